When an activity is recreated while its loading dialog is visible (for example after a rotation), the dialog can stay on screen forever. The loading state survives the recreation, and so does the dialog, but the new activity instance is no longer wired to that state. When the running work finishes and calls hideLoading, nothing happens. A recreated activity should pick up the existing loading state again, so that hiding the loading indicator after a configuration change dismisses the dialog. Activities that start fresh should keep creating the loading machinery only when it is first needed.

The loading indicator rests on a `LoadingViewModel` obtained through `new ViewModelProvider(this)`, plus a `LoadingDialogObserver` attached to its `getLoadingState()` LiveData. `showLoading` creates both the first time it runs on an instance, stores the model in the `viewModel` field, and sets `LoadingState.SHOWN`. `hideLoading` only sets `LoadingState.HIDDEN` when that field is non-null. Otherwise it does nothing, on the stated assumption that no model exists before `showLoading`.

That assumption holds for the field but not for the model itself. A model from `ViewModelProvider` is kept across a configuration change, while the activity instance, and with it the `viewModel` field and the observer registered with `observe(this, ...)`, is thrown away. After a rotation the new instance starts with `viewModel == null`, even though a retained `LoadingViewModel` still holds `SHOWN`. The dialog is probably a fragment in the support fragment manager, since the observer is built around `getSupportFragmentManager()`. If so, the framework restores it on top of the new instance.

Here is a concrete run today. A subclass calls `showLoading()`, the state becomes `SHOWN`, the dialog appears, and the user rotates the device. The new instance runs `onCreate` with a non-null `savedInstanceState` and the field is null. When the work completes, the code calls `hideLoading()`, the `viewModel != null` check fails, and the call returns without touching the retained state. Nothing dismisses the restored dialog, so it stays up until the user leaves the screen.

The cause is that observer registration is tied only to `showLoading`, and the null check in `hideLoading` treats "this instance has not shown anything" as "nothing is shown". The fix is to make a recreated instance reconnect to the retained model. Then `hideLoading` finds a model and the new observer reacts to `HIDDEN`.

One option the code suggests is to drop the null check in `hideLoading` and always fetch the model there. On a fresh activity, that would create a model and a dialog observer just to push `HIDDEN` into it. That goes against the on-demand design the header comment describes, and it needlessly involves the observer where nothing was ever shown. Another option is to register the observer eagerly in every `onCreate`, which drops the on-demand creation entirely. I prefer to key the reconnection to the one situation where a retained state can exist: `onCreate` with a non-null `savedInstanceState`. A fresh start keeps the lazy behaviour exactly as it is today.

To avoid two copies of the creation logic, I move the "get the model and attach the observer once" block into a private helper that returns the model. `showLoading` calls it and sets `SHOWN`. `onCreate` calls it only when there is saved state. The helper keeps the existing guarantee that the observer is registered only once per instance, so duplicate observers cannot appear. That matters here because after a rotation both `onCreate` and a later `showLoading` go through it. `hideLoading` keeps its null check; only its comment changes, because the claim that no model exists before `showLoading` is no longer true for recreated instances.

With the new lines, the same run goes differently. After the rotation, `onCreate` sees a saved state and calls the helper, which gets the retained model (still `SHOWN`) and attaches a new `LoadingDialogObserver`. When the work calls `hideLoading()`, the field is non-null, `HIDDEN` is set, and the observer dismisses the dialog. A fresh start where some code calls `hideLoading()` before any `showLoading()` still has a null field and still does nothing, as before.

There are some edge cases. LiveData delivers the current value to a newly attached observer once the lifecycle is started, so after a rotation the new observer probably receives `SHOWN` again on `onStart` while the restored dialog is already present. Whether that creates a second dialog depends on how `LoadingDialogObserver` shows it, probably by looking up a fixed tag in the fragment manager. That still has to be checked. If it shows blindly, the observer would need its own guard, but that belongs in the observer, not here.

After process death, `savedInstanceState` is non-null but the model is new. Its state is then whatever `LoadingViewModel` starts with. If that is unset, nothing is dispatched on attach, and a later `hideLoading` still reaches the model and produces `HIDDEN`. That is better than today's silent no-op.

Registering in `onCreate` happens before subclasses call `setContentView` and `initViews`. That is harmless, because the observer only needs the fragment manager and the lifecycle owner, and dispatch waits for the started state. Subclasses that call `super.onCreate(savedInstanceState)`, such as `AboutActivity` and `SettingsMasterActivity`, get the reconnection without changes. `showLoading` and `hideLoading` keep their public signatures, and the toolbar, Up-button and login handling are untouched. The header comment needs to mention the reconnection on recreation, because it currently says the model is built only on first use of `showLoading`.

A test should pin three things down. First, with a recreated activity whose retained model is `SHOWN`, `hideLoading` moves the state to `HIDDEN` and the dialog goes away. Second, on a fresh activity, `hideLoading` before `showLoading` leaves no model attached. Third, calling `showLoading` several times, before and after a recreation, results in exactly one observer on the state for each instance.

@@ -3,7 +3,8 @@
  * dialog created on demand. Each resume notifies the application and then runs requireLogin. That
  * method finishes the activity and opens the login screen when a session time is set but no one is
  * logged in. showLoading builds the LoadingViewModel and its dialog observer on first use, and
- * later calls only set the state.
+ * later calls only set the state. An instance recreated from saved state attaches to the retained
+ * LoadingViewModel right away, so a dialog shown before the recreation can still be hidden.
  */
 package base;
 
@@ -36,6 +37,23 @@
 
     public abstract void initViews();
 
+    /**
+     * Returns the loading model of this activity, attaching the dialog observer the first time it
+     * is needed on this instance.
+     */
+    private LoadingViewModel loadingViewModel() {
+        // The model outlives a configuration change, but this field and the observer do not. Each
+        // instance therefore attaches its own observer, and only once, so duplicate observers are
+        // never registered on the same state.
+        if (viewModel == null) {
+            viewModel = new ViewModelProvider(this).get(LoadingViewModel.class);
+            LoadingDialogObserver dialogObserver = new LoadingDialogObserver(
+                    getSupportFragmentManager(), R.string.use_case_loading_default);
+            viewModel.getLoadingState().observe(this, dialogObserver);
+        }
+        return viewModel;
+    }
+
     protected void requireLogin() {
         // A session time of zero or less skips the check entirely.
         if (UserKeyboard.getSessionTime(this) > 0
@@ -50,19 +68,12 @@
     }
 
     public void showLoading() {
-        // The observer is registered only once per activity instance. Registering on every call
-        // would attach duplicate observers to the same state.
-        if (viewModel == null) {
-            viewModel = new ViewModelProvider(this).get(LoadingViewModel.class);
-            LoadingDialogObserver dialogObserver = new LoadingDialogObserver(
-                    getSupportFragmentManager(), R.string.use_case_loading_default);
-            viewModel.getLoadingState().observe(this, dialogObserver);
-        }
-        viewModel.getLoadingState().setValue(LoadingState.SHOWN);
+        loadingViewModel().getLoadingState().setValue(LoadingState.SHOWN);
     }
 
     public void hideLoading() {
-        // Before any showLoading there is no model, so this is a no-op.
+        // A fresh instance that has not called showLoading has no model, so this is a no-op.
+        // A recreated instance attached to the retained model in onCreate and hides it here.
         if (viewModel != null) {
             viewModel.getLoadingState().setValue(LoadingState.HIDDEN);
         }
@@ -72,6 +83,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+
+        // Saved state means this instance replaces one that may have shown the loading dialog.
+        // The retained model still holds that state, so observe it again right away; otherwise a
+        // later hideLoading would find no model and leave the restored dialog on screen.
+        if (savedInstanceState != null) {
+            loadingViewModel();
+        }
     }
 
     @Override
